The medal ribbon data holds raw fields only, so every view that shows an entry works the same facts out again. The newcomer flag is an int whose meaning ("1 means newcomer") lives only in the adapter. The medal list may be null. The uid has to be turned into text by hand. Asset URLs have to be checked for null or empty before deciding whether a car, mount or headwear is shown. I want the data item itself to answer these display questions consistently. The existing getters, setters and toString output must stay exactly as they are.

Right now this class is a bag of fields with plain getters and setters and a toString for logging. The header comment says outright that it has no logic of its own. The field comments push the burden onto readers. The uid comment says callers must convert it to text themselves. The iconUrl comment says nothing checks that the asset strings are non-empty. The isNewcomer comment says the class gives no meaning to its int values. The getMedalList comment warns that it returns null when no list was ever set.

The adapter that renders these entries shows what that costs. It converts the uid with `ObjUtils.parseString(item.getUid())`. It decides the newcomer badge with `medalData.getIsNewcomer() == 1`. It pulls headwear URL, headwear svga URL, car picture and medal list out separately, and presumably tests each for emptiness or null before choosing what to draw. The `1` convention and the "is this URL present" tests sit in the view code. Any second view would have to copy them and could easily drift, for example by treating any non-zero value as a newcomer.

The feature I want is a small set of read-only display queries on the data item, all derived from the existing fields. I don't want new state. They are:
- a boolean newcomer check that uses the same convention the adapter already uses, plus a boolean way to set the flag;
- a medal count and a has-medals check that cope with a null list;
- the uid as decimal text;
- presence checks for the car picture, the car name, the mount svga in iconUrl, the static headwear image, the headwear svga, and headwear of either kind.

I am deliberately not changing the existing accessors. `getIsNewcomer` stays an int getter, and `setIsNewcomer` still stores any int without checking. That matters because the Kotlin room manager populates this object through property syntax such as `data.carName = carName`, and the flag may well be written that way too.

Naming needs care because of Kotlin. `getIsNewcomer` already surfaces in Kotlin as the property `isNewcomer`. If I add a Java method literally called `isNewcomer()` returning boolean, Kotlin would map it to a property with the same name, and callers would hit an ambiguity. So the boolean query is `isNewcomerEntry()`. The boolean setter is `markNewcomer(boolean)`, which has no matching getter and so creates no synthetic property. For the same reason the uid text is `getUidText()` rather than anything that could clash with `uid`.

The newcomer meaning goes into two public constants, `NEWCOMER_YES = 1` and `NEWCOMER_NO = 0`. The value 1 is what the adapter compares against today, so `isNewcomerEntry()` is exactly `isNewcomer == NEWCOMER_YES`. I considered treating any non-zero value as a newcomer. That would disagree with the adapter for a value like 2, so I keep the strict equality. For isNewcomer = 1 the query returns true. For the default 0, or for 2, it returns false, just as `getIsNewcomer() == 1` does now. `markNewcomer(true)` stores 1 and `markNewcomer(false)` stores 0, so the wire-level int the server sends is unchanged and the toString output still prints the raw number.

For the medals, `getMedalCount()` returns 0 when the list is null and `size()` otherwise. `hasMedals()` is simply a count greater than zero. With a null list, `getMedalList()` still returns null, as documented, while `getMedalCount()` returns 0 and `hasMedals()` false. With a list of two Medal objects the count is 2 and `hasMedals()` is true. Because the field keeps the caller's list object, these queries reflect later changes the caller makes to that list. The existing comment about shared references stays accurate, so I leave it.

`getUidText()` is `String.valueOf(uid)`. For uid 123456 it gives "123456". For an unset uid it gives "0", since the field defaults to 0L. I am not switching the adapter away from `ObjUtils.parseString`. That helper may format differently, and the adapter is not mine to touch here. This is an additional accessor.

The asset checks all go through one private static helper that returns true only for a non-null, non-empty string. I avoid `android.text.TextUtils` because this file doesn't import it and the plain Java check is equivalent for this purpose. I deliberately do not trim. A string of spaces counts as present, which matches what `TextUtils.isEmpty` would say in the adapter. Trimming would silently change the answer for such values compared with the adapter's existing checks. For headwearUrl "" and headwearSvgaUrl null, `hasHeadwearPic()` and `hasHeadwearSvga()` are both false, and so is `hasHeadwear()`. With headwearSvgaUrl "a.svga" and headwearUrl null, `hasHeadwearSvga()` and `hasHeadwear()` are true while `hasHeadwearPic()` stays false. `hasMountSvga()` looks only at iconUrl, which the field comment labels as the mount svga. `hasCarPic()` looks at carPicUrl and `hasCarName()` at carName, kept separate because a name without a picture is a different display case.

None of these queries check URL validity, and the setters still accept anything, including null. The iconUrl comment currently says nothing checks that the asset strings are non-empty. That becomes false once the presence queries exist, so I rewrite it. The new wording says validity is still unchecked, the queries test only for null or empty, and the setters keep storing what they receive.

The isNewcomer field comment says the class gives no meaning to the values. That also becomes false, so it should say the int is kept as received and that only `NEWCOMER_YES` counts as a newcomer for the boolean query. The uid comment should point to the text accessor instead of saying callers must convert themselves. The class header's "no logic of its own" has to go too, replaced by a sentence that names the read-only display queries.

toString stays untouched. It still prints the fields in the same order with isNewcomer last, and a null medal list still prints as null. Nothing in the logging format changes. The new methods add no state, so equality, serialization and whatever the base item class does are unaffected.

A unit test should pin down several cases. A fresh instance reports `isNewcomerEntry()` false, `getMedalCount()` 0, `hasMedals()` false, `getUidText()` "0" and every `has...` query false. After `setIsNewcomer(1)` the boolean is true; after `setIsNewcomer(2)` it is false; and `markNewcomer(true)` followed by `getIsNewcomer()` yields 1. An empty string and null both count as absent for every asset, while a one-character string counts as present. `hasHeadwear()` is true when either headwear field is set. Finally, toString output for a populated instance should be asserted unchanged, to guard the logging format.

@@ -1,10 +1,12 @@
 /*
  * Holds one user's display data for the ribbon queue as a plain subclass of
  * EnterRibbonView.BaseItemData: identity, avatar, headwear, car and mount assets, message text,
- * four level values, a role, a newcomer flag and a list of medals. It has no logic of its own;
- * each field has a getter and setter that read and write it directly, and toString prints every
- * field for logging. Every field starts at Java's default value (null, 0 or 0L) until a setter is
- * called, so readers must allow for nulls and zeros.
+ * four level values, a role, a newcomer flag and a list of medals. Each field has a getter and
+ * setter that read and write it directly, and toString prints every field for logging. On top of
+ * the raw fields it offers a few read-only display queries (the newcomer flag as a boolean, the
+ * medal count, which car, mount and headwear assets are present, and the uid as text) so the
+ * ribbon views do not have to repeat those checks. Every field starts at Java's default value
+ * (null, 0 or 0L) until a setter is called, so readers must allow for nulls and zeros.
  */
 package com.pelridor.selnerex.common.room.ribbon.adapter;
 
@@ -22,7 +24,16 @@
  */
 public class MedalRibbonData extends EnterRibbonView.BaseItemData {
     /**
-     * The uid is a long, so callers that need the text form must convert it themselves.
+     * Value of isNewcomer that marks the entry as a newcomer.
+     */
+    public static final int NEWCOMER_YES = 1;
+    /**
+     * Value of isNewcomer stored by markNewcomer(false); also the default.
+     */
+    public static final int NEWCOMER_NO = 0;
+
+    /**
+     * The uid is a long; getUidText gives its decimal text form.
      */
     private long uid;//整型UID
     private String avatar;//头像
@@ -32,8 +43,9 @@
     private String carName;//座驾名称
     private String carPicUrl;//座驾图片
     /**
-     * Stored as a String like the other asset fields; nothing here checks that it is a valid URL
-     * or that any of these asset strings is non-empty.
+     * Stored as a String like the other asset fields; nothing here checks that it is a valid URL.
+     * The has... queries below only test whether such a string is null or empty, and the setters
+     * still store whatever they receive.
      */
     private String iconUrl;//坐骑svga
 
@@ -44,8 +56,9 @@
     private int charismaLevel;//魅力（女神）
     private int role;//身份
     /**
-     * Kept as an int rather than a boolean; this class gives no meaning to its values and passes
-     * whatever the setter received.
+     * Kept as an int rather than a boolean and passed on as the setter received it. Only
+     * NEWCOMER_YES counts as a newcomer for isNewcomerEntry; any other value, including the
+     * default 0, does not.
      */
     private int isNewcomer;
     /**
@@ -97,6 +110,20 @@
         return medalList;
     }
 
+    /**
+     * Number of medals in the stored list, or 0 when no list was set.
+     */
+    public int getMedalCount() {
+        return medalList == null ? 0 : medalList.size();
+    }
+
+    /**
+     * True when the stored list exists and holds at least one medal.
+     */
+    public boolean hasMedals() {
+        return getMedalCount() > 0;
+    }
+
     public String getNick() {
         return nick;
     }
@@ -109,6 +136,13 @@
         return uid;
     }
 
+    /**
+     * The uid in decimal text form; "0" when no uid was set.
+     */
+    public String getUidText() {
+        return String.valueOf(uid);
+    }
+
     public int getUserLevel() {
         return userLevel;
     }
@@ -161,6 +195,20 @@
     }
 
     /**
+     * Stores NEWCOMER_YES for true and NEWCOMER_NO for false.
+     */
+    public void markNewcomer(boolean newcomer) {
+        this.isNewcomer = newcomer ? NEWCOMER_YES : NEWCOMER_NO;
+    }
+
+    /**
+     * True only when the stored flag equals NEWCOMER_YES.
+     */
+    public boolean isNewcomerEntry() {
+        return isNewcomer == NEWCOMER_YES;
+    }
+
+    /**
      * Plain assignment keeps the caller's list object, and null is accepted and stored.
      */
     public void setMedalList(List<Medal> medalList) {
@@ -189,6 +237,52 @@
 
     public void setWealthLevel(int wealthLevel) {
         this.wealthLevel = wealthLevel;
+    }
+
+    /**
+     * True when a car picture URL is set and not empty.
+     */
+    public boolean hasCarPic() {
+        return isNotEmpty(carPicUrl);
+    }
+
+    /**
+     * True when a car name is set and not empty.
+     */
+    public boolean hasCarName() {
+        return isNotEmpty(carName);
+    }
+
+    /**
+     * True when the mount svga (iconUrl) is set and not empty.
+     */
+    public boolean hasMountSvga() {
+        return isNotEmpty(iconUrl);
+    }
+
+    /**
+     * True when the static headwear image URL is set and not empty.
+     */
+    public boolean hasHeadwearPic() {
+        return isNotEmpty(headwearUrl);
+    }
+
+    /**
+     * True when the headwear svga URL is set and not empty.
+     */
+    public boolean hasHeadwearSvga() {
+        return isNotEmpty(headwearSvgaUrl);
+    }
+
+    /**
+     * True when either kind of headwear is present.
+     */
+    public boolean hasHeadwear() {
+        return hasHeadwearPic() || hasHeadwearSvga();
+    }
+
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @NonNull
